The remote-delete password screen shows its toasts through three copies of the same Toast call. The new password is read from the first field twice: once to validate it and again after validation. The validation method also carries a flag through an if/else chain only to return it at the end, and the minimum length of 6 is a bare number. I want the screen tidied so the password is read and validated in one place and the toasts go through one path. Messages, their order, activation and closing must behave exactly as they do today.

Today the sure button calls check(). That method reads both EditText fields, shows one of two toasts on failure and returns a boolean held in isCheck. When it returns true, onClick reads mNewPassword a second time to get the text it passes to activatePrivacyProtector. The two reads always agree because nothing changes between them. Still, the value is fetched twice, and the reader has to confirm that the string check() approved is the same one onClick uses.

The toasts are a second source of noise. Each of the three messages (setting_password_success, new_password_not_empty_text and password_not_same_text) is built with the same Toast.makeText(mContext, getString(...), Toast.LENGTH_SHORT).show() call, spread over several lines. A small private helper that takes the string resource id removes that repetition. It keeps the same context, the same getString lookup and the same short duration, so what the user sees does not change.

For the validation I prefer to have the method return the validated password itself, or null when validation fails. I could instead keep a boolean method and cache the text in a field, but that adds state to the activity for a value that lives only for one click. Returning the string lets onClick use exactly what was validated and drops the second getText call. Early returns replace the isCheck flag and the else-if chain. The order of the tests stays the same: the length test comes first, then equality, then success. I rename the method to checkedPassword because it no longer answers yes or no. It is private, so no other class depends on the old name. The only outside use of this activity is the privacy screen starting it through createIntent, and that stays untouched.

The literal 6 becomes a private constant for the minimum password length. The comparison stays exactly "length() < MIN_PASSWORD_LENGTH" for both entries, so the boundary does not move. A five-character entry still fails, and a six-character entry passes the length test. The javadoc above the method said it returns true only when both tests pass. That is false after the change, so I reword it to say that it returns the password on success and null after showing the matching message otherwise. The remark about "12345"/"12345" getting the length message is still accurate and stays.

In onClick I also take PrivacyProtector.getInstance() once into a local instead of calling it twice. The guard stays as it is: when the protector is already activated, the new password is not applied, yet the success toast still shows and the screen still finishes. That behaviour is deliberate as far as this refactor is concerned, and the comment that documents it stays next to the guard. The local String is declared inside the case without braces. Java allows this, and no other case in the switch uses that name, so nothing conflicts.

Some examples. With "abcdef" in both fields, the present code passes check(), reads "abcdef" again, activates the protector if it is inactive, shows the success toast and finishes. The new code gets "abcdef" back from checkedPassword, does the same activation, shows the same toast through the helper and finishes. With "abcdef" and "abcdeg", both versions pass the length test and fail equality. They show password_not_same_text and leave the screen open, because the new method returns null and onClick skips the block. With "12345" in both fields, both versions stop at the length test with new_password_not_empty_text.

The edge cases are empty fields and mixed lengths. An empty first field with a six-character second field fails the length test in both versions, because the condition is an OR over the two lengths. Null is never a valid password here, since getText().toString() always yields a string, so it is safe to use null as the failure signal.

A test should pin down that each input pair gives the same single toast as before, and that only a matching pair of at least six characters reaches activatePrivacyProtector. It should also check that an already activated protector keeps its old password while the screen still closes with the success message.

@@ -23,6 +23,8 @@
 public class RemotePasswordSettingActivity extends Activity implements
 		OnClickListener
 {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private Context mContext;
 	private Button mBtnSure;
 	private Button mBtnCancle;
@@ -55,19 +57,17 @@
 		switch (view.getId())
 		{
 		case R.id.btn_setting_sure:
-			if (check())
+			String textStrNew = checkedPassword();
+			if (textStrNew != null)
 			{
-				String textStrNew = mNewPassword.getText().toString();
 				// If the protector is already active, this leaves its password unchanged, yet the
 				// success toast still shows and the screen still closes.
-				if (!PrivacyProtector.getInstance().isActivated())
+				PrivacyProtector protector = PrivacyProtector.getInstance();
+				if (!protector.isActivated())
 				{
-					PrivacyProtector.getInstance().activatePrivacyProtector(textStrNew);
+					protector.activatePrivacyProtector(textStrNew);
 				}
-				Toast.makeText(
-						mContext,
-						getString(R.string.setting_password_success),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.setting_password_success);
 				finish();
 			}
 			break;
@@ -81,28 +81,30 @@
 
 	/**
 	 * Both entries need at least 6 characters. Length is checked before equality, so a short pair
-	 * such as "12345"/"12345" gets the length message. Returns true only when both tests pass.
+	 * such as "12345"/"12345" gets the length message. Returns the password only when both tests
+	 * pass, and null after showing the matching message otherwise.
 	 */
-	private boolean check()
+	private String checkedPassword()
 	{
-		boolean isCheck = false;
 		String textStrNew = mNewPassword.getText().toString();
 		String textStrSecondNew = mSecondNewPassword.getText().toString();
-		if (textStrNew.length() < 6 || textStrSecondNew.length() < 6)
+		if (textStrNew.length() < MIN_PASSWORD_LENGTH
+				|| textStrSecondNew.length() < MIN_PASSWORD_LENGTH)
 		{
-			Toast.makeText(mContext,
-					getString(R.string.new_password_not_empty_text),
-					Toast.LENGTH_SHORT).show();
-		} else if (!textStrNew.equals(textStrSecondNew))
+			showToast(R.string.new_password_not_empty_text);
+			return null;
+		}
+		if (!textStrNew.equals(textStrSecondNew))
 		{
-			Toast.makeText(mContext,
-					getString(R.string.password_not_same_text),
-					Toast.LENGTH_SHORT).show();
-		} else
-		{
-			isCheck = true;
+			showToast(R.string.password_not_same_text);
+			return null;
 		}
-		return isCheck;
+		return textStrNew;
+	}
+
+	private void showToast(int resId)
+	{
+		Toast.makeText(mContext, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	public static Intent createIntent(Context from)
